The market index screen always opens on the trend chart. A caller can choose between TAIEX and the OTC index, but cannot send the user straight to the day K-line, the week K-line or the forum. The screen also keeps no record of the selected inner tab, so when its view is rebuilt the tab strip starts again at the trend tab. Callers should be able to say which inner tab is shown first, and the user's own choice should survive recreation. Existing callers must keep opening on the trend chart.

The screen has two levels of choice, and only the outer one can be set from outside. newInstance takes the index type and shouldFinishActivity, and it writes both into the arguments. Nothing there concerns the inner tabs. When the children are first created, loadMultipleRootFragment receives a literal 0 as the position to show, so the trend chart is always the first content.

The second half of the problem is that the selected inner tab is never remembered. The inner listener reacts to tab.position by showing a fragment and sometimes pushing a value, but it stores nothing. setView selects only a tab of the outer tabLayout. A rebuilt insideTabLayout therefore starts at its own default, which is position 0, whatever the user was looking at before.

That matters most in the branch that recovers existing children. It takes the three fragments back from the child fragment manager and leaves their visibility alone. The fragmentation library probably restores each child as shown or hidden, as it was left. In that case the forum can be on screen while the strip highlights the trend tab, and the two disagree until the user taps something.

Both needs come down to one missing piece of state, namely the current inner tab. I keep it in a field, currentInsideTab, and decide its value in onCreate. A position in savedInstanceState comes first, then the position from the arguments, then the trend chart. Saved state has to win, because otherwise a screen opened on the forum would jump back to the forum after a rotation, even though the user had moved to the week chart.

For the type I use a small enum, InsideTab, instead of a bare Int. Its ordinal is the position in the strip, and its slot is the index in mFragments. The listener currently encodes that mapping in four branches, where positions 1 and 2 both show mFragments[1]. The first load now needs the same mapping, and a second copy of it could drift. Passing an ordinal through the Bundle also matches how the index type already travels.

The simplest alternative is to call select() on the wanted tab once the listeners are in place and let the listener do the rest. I decide against it for two reasons. The trend chart would be loaded as the shown fragment and then swapped out at once, which costs an extra transaction and may flicker. Every listener on the strip would also treat the programmatic selection as a user's tap.

Instead, setView selects the inner tab as well, at a point where no listener is attached yet, just as it does for the outer tab. loadMultipleRootFragment then receives currentInsideTab.slot, so the right child is shown from the start. For the trend chart that slot is 0, which is exactly the value passed today. Selecting position 0 on a fresh strip has no visible effect either.

A silent selection has one consequence that I must handle. The listener does more than show a fragment: it sends DAY or WEEK to relayChartType, and it calls setStockForum for the forum. Without those pushes, a screen opened on the week tab could draw the wrong K-line type. I move them into pushInsideTab, which both the listener and the end of onActivityCreated use. For the trend tab it does nothing, so a default opening pushes no value that it does not push now.

The timing of the first push needs care. setStockForum casts mFragments[2] and reaches into that fragment's viewModel, which probably does not exist until the child has gone through its own creation. Directly after loadMultipleRootFragment that is not guaranteed. I therefore post the push on the view, so that it runs after the pending child transactions. The posted block checks view first, because the view may be destroyed before the block runs. It reads currentInsideTab at that moment, so it cannot apply a stale choice.

Take a user who opens TAIEX, taps the week tab at position 2 and rotates the device. Under the present lines, nothing records the 2, so the new strip starts at 0, and setView touches only the outer tab. Under the new lines, the listener sets currentInsideTab to WEEK_K and onSaveInstanceState writes 2. onCreate reads 2 back, setView selects position 2, and the posted push sends WEEK. If the children have to be created again, slot 1 is the one shown.

Now take a caller that wants the OTC forum. At present no argument can express this, and the load shows index 0. With FORUM passed as the third argument of newInstance, the Bundle holds 3, setView selects position 3, the load shows slot 2, and setStockForum points the forum at the current index. A missing or unknown position gives null from InsideTab.at, and onCreate then falls back to TREND. This is the same kind of fallback that indexType uses for an unknown ordinal.

Existing callers are unaffected, because the new parameter comes last and has a default. ChooseStockMainFragment passes only the index type, and MarketIndexMainActivity passes the type and true by position. Both still compile and still open on the trend chart. The listener also behaves as before for a tap: it shows the fragment first and pushes the value second, and a position without a matching tab is still ignored.

I leave the outer tab alone. Its starting value still comes from the index type in the arguments, so a user who switches from TAIEX to OTC inside the screen may see that choice reset after recreation. That is a separate question, because the index type also drives the view model and the price title. It remains to be checked that the K-line child picks up a chart type sent shortly after its creation. It probably does, since a tap on the day or week tab sends the value through the same relay.

A test should pin down four things. A fragment built with only the index type selects inner position 0 and shows the trend child. One built with each other inner tab selects the matching position and shows the matching slot, and the week tab also leaves WEEK as the chart type. After a tap on a different tab and a recreation of the activity, the tapped tab is selected rather than the requested one. Finally, opening directly on the forum for each index type gives the forum the right stock code without a crash, because that path depends most on the posted push.

@@ -35,7 +35,32 @@
  */
 private const val ARG_SHOULD_FINISH_ACTIVITY = "shouldFinishActivity"
 
+/**
+ * Bundle key for the position of the inner tab to show first.
+ */
+private const val ARG_INITIAL_INSIDE_TAB = "initialInsideTab"
+
+/**
+ * Saved state key for the position of the inner tab the user was on.
+ */
+private const val STATE_INSIDE_TAB = "insideTab"
+
 class MarketIndexMainFragment : BaseFragment() {
+
+    /**
+     * The inner tabs in the order of insideTabLayout, so the ordinal is the tab position. slot is
+     * the index in mFragments of the fragment that the tab shows.
+     */
+    enum class InsideTab(val slot: Int) {
+        TREND(0),
+        DAY_K(1),
+        WEEK_K(1),
+        FORUM(2);
+
+        companion object {
+            fun at(position: Int?): InsideTab? = values().firstOrNull { it.ordinal == position }
+        }
+    }
 
     companion object {
 
@@ -43,13 +68,16 @@
 
         /**
          * The enum is stored as its ordinal, so indexType must map it back. shouldFinishActivity
-         * defaults to false, which means back pops the fragment.
+         * defaults to false, which means back pops the fragment. initialInsideTab is the inner tab
+         * shown first and defaults to the trend chart.
          */
-        fun newInstance(type: MarketIndexMainViewModel.IndexType, shouldFinishActivity: Boolean = false): MarketIndexMainFragment {
+        fun newInstance(type: MarketIndexMainViewModel.IndexType, shouldFinishActivity: Boolean = false,
+                        initialInsideTab: InsideTab = InsideTab.TREND): MarketIndexMainFragment {
             return MarketIndexMainFragment().apply {
                 arguments = Bundle().apply {
                     putInt(MarketIndexTypeKey, type.ordinal)
                     putBoolean(ARG_SHOULD_FINISH_ACTIVITY, shouldFinishActivity)
+                    putInt(ARG_INITIAL_INSIDE_TAB, initialInsideTab.ordinal)
                 }
             }
         }
@@ -57,6 +85,11 @@
 
     private lateinit var viewModel: MarketIndexMainViewModel
     private var shouldFinishActivity = false
+    /**
+     * The selected inner tab. It is set in onCreate and follows the user's selections, so a
+     * rebuilt view can return to it.
+     */
+    private var currentInsideTab = InsideTab.TREND
     /**
      * Slot 0 is the trend chart, 1 the K-line chart and 2 the forum. The inner tabs map four
      * positions onto these three slots, with positions 1 and 2 sharing slot 1. Every slot stays
@@ -86,6 +119,14 @@
         arguments?.let {
             shouldFinishActivity = it.getBoolean(ARG_SHOULD_FINISH_ACTIVITY)
         }
+        // The tab the user was on wins over the one the caller asked for.
+        val position = savedInstanceState?.getInt(STATE_INSIDE_TAB) ?: arguments?.getInt(ARG_INITIAL_INSIDE_TAB)
+        currentInsideTab = InsideTab.at(position) ?: InsideTab.TREND
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INSIDE_TAB, currentInsideTab.ordinal)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,17 +148,25 @@
 
 
         // If the trend child already exists, the fragment manager restored the children, and
-        // reusing them avoids adding duplicates. Otherwise all three are added, with index 0
-        // (trend) as the one shown.
+        // reusing them avoids adding duplicates. Otherwise all three are added, with the slot of
+        // the current inner tab as the one shown.
         if (findChildFragment(MarketIndexTrendFragment::class.java) == null) {
             mFragments[0] = MarketIndexTrendFragment.newInstance()
             mFragments[1] = MarketIndexKLineFragment.newInstance()
             mFragments[2] = StockForumFragment.newInstance()
-            loadMultipleRootFragment(R.id.fragment_container, 0, mFragments[0], mFragments[1], mFragments[2])
+            loadMultipleRootFragment(R.id.fragment_container, currentInsideTab.slot, mFragments[0], mFragments[1], mFragments[2])
         } else {
             mFragments[0] = findChildFragment(MarketIndexTrendFragment::class.java)
             mFragments[1] = findChildFragment(MarketIndexKLineFragment::class.java)
             mFragments[2] = findChildFragment(StockForumFragment::class.java)
+        }
+
+        // Posted so that the children have been created before a value is pushed to them. The view
+        // may be gone by then.
+        requireView().post {
+            if (view != null) {
+                pushInsideTab(currentInsideTab)
+            }
         }
     }
 
@@ -128,6 +177,25 @@
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)?.select()
         } else {
             requireView().findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)?.select()
+        }
+        // No listener is attached yet, so this only moves the strip. onActivityCreated shows the
+        // matching fragment and pushes the tab's value.
+        requireView().findViewById<TabLayout>(R.id.insideTabLayout).getTabAt(currentInsideTab.ordinal)?.select()
+    }
+
+    /**
+     * Pushes what the fragment of the given inner tab needs besides being shown. The day and week
+     * tabs share the K-line fragment and differ only in the chart type. The forum is pointed at
+     * the current index.
+     */
+    private fun pushInsideTab(tab: InsideTab) {
+        when (tab) {
+            InsideTab.TREND -> {
+                // The trend chart needs nothing more.
+            }
+            InsideTab.DAY_K -> viewModel.relayChartType.accept(Enums.KChartType.DAY)
+            InsideTab.WEEK_K -> viewModel.relayChartType.accept(Enums.KChartType.WEEK)
+            InsideTab.FORUM -> setStockForum()
         }
     }
 
@@ -187,26 +255,10 @@
         requireView().findViewById<TabLayout>(R.id.insideTabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab ?: return
-                // Positions 1 and 2 show the same K-line fragment and differ only in the chart
-                // type pushed to relayChartType. Position 3 shows the forum and points it at the
-                // current index.
-                when (tab.position) {
-                    0 -> {
-                        showHideFragment(mFragments[0])
-                    }
-                    1 -> {
-                        showHideFragment(mFragments[1])
-                        viewModel.relayChartType.accept(Enums.KChartType.DAY)
-                    }
-                    2 -> {
-                        showHideFragment(mFragments[1])
-                        viewModel.relayChartType.accept(Enums.KChartType.WEEK)
-                    }
-                    3 -> {
-                        showHideFragment(mFragments[2])
-                        setStockForum()
-                    }
-                }
+                val selectedTab = InsideTab.at(tab.position) ?: return
+                currentInsideTab = selectedTab
+                showHideFragment(mFragments[selectedTab.slot])
+                pushInsideTab(selectedTab)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
